The add-manager picker has no way to treat someone as already being a manager. A caller can only preselect contacts, and a preselected contact can be unticked with one tap, uses up part of the selection limit, and comes back mixed in with the new picks.

Let callers pass an optional contact list under the intent extra "FIXED_LIST". Those contacts should appear ticked but visibly dimmed. Tapping one should change nothing and say why. They should stay out of the limit, the counts on the confirm button and the returned list. Callers that do not send the extra must see no difference.

The screen knows one kind of marked contact, the selected one. Everything in selectedContacts is there either because the user tapped it or because the caller put it in "SELECTED_LIST", and after readIntentArgs has run nothing distinguishes the two. For a screen that adds managers this is a real gap, because people who already hold the role are a natural thing for a caller to want to show, and they are neither free to pick nor free to drop.

The consequences follow from the lines themselves. onItemSelected loops over selectedContacts first and removes whatever matches the tapped account id, so a seeded contact disappears from the selection on one tap. The limit is compared with the size of that same list, so each seeded contact takes a slot. And the list returned under "RETURN_SELECTED_LIST" is the selection, so the caller has to separate old from new on its own.

Suppose there are 15 friends, two of them, with account ids 11 and 12, are already managers, and "SELECTED_NUM" is 3. Today the only way to show them ticked is to put them in "SELECTED_LIST". The user picks one more person and the button reads "确定(3/15)". The limit is now used up after a single new pick. A tap on id 11 then removes that contact, and the label falls to "确定(2/15)", as though a manager had just been dismissed.

With the two contacts sent under "FIXED_LIST" instead, the selection starts empty. After one pick the label reads "确定(1/13)", since 13 of the 15 friends can still be chosen, and two more picks fit under the limit. A tap on id 11 shows a toast saying the contact is already a manager and cannot be deselected, and neither the selection nor the label moves.

I keep the fixed contacts in a list of their own and leave selectedContacts to mean exactly what the user is choosing. The alternative is to hold them in selectedContacts with some mark, but then the limit check, the label, the removal path and the returned list would each have to subtract them again, and forgetting one would be easy. With two lists, the limit and the result come out right without touching either.

Another option is to leave such people off the list altogether. That is less code, but a user who looks for a friend and does not find them has no idea why. A ticked, dimmed row answers the question where it arises, and the toast answers it for anyone who taps anyway.

Matching goes by account id with the same == comparison that the two existing loops use, because contacts that arrive through an intent are different objects from those in the friend map. With the fixed list there would be six copies of that loop, so I fold it into one helper that returns a position or -1. Removal needs the position, and the other uses only need to know whether it is non-negative. I prefer that to a set of boxed ids, as it keeps the comparison exactly as it stands and does not depend on how the id type boxes.

The dimming needs care because rows are recycled. If the alpha were set only for a fixed contact, the same view could later be bound to an ordinary friend and stay faded. So onFillingLeftCheckBox sets the alpha on every bind, 0.4 for a fixed contact and 1 for any other. I choose alpha over disabling the box, since enabling and disabling could interfere with state or touch handling that the row layout probably sets up for itself.

A caller may name the same person in both lists. If that contact entered selectedContacts, it could never be taken out again, because the fixed check in onItemSelected comes before the removal path, and it would hold a slot and be returned as a new pick. So fixed contacts are read first and any seeded contact that is also fixed is left out of the selection. The order of the two reads therefore matters, and a comment in readIntentArgs records it.

The second number on the button is meant to say how many people there are to choose from, so it has to leave the fixed ones out. I count the friends that are not fixed instead of subtracting the size of the fixed list. A manager who is no longer a friend has no row, and plain subtraction would make the total one too small. In the example, if id 12 were not among the 15 friends, the label should end in 14, and counting gives that. The cost is a short nested loop on each update, which is fine for a friend list and a handful of managers.

When only fixed contacts are ticked, selectedContacts is empty, so updateTitle makes the right button unclickable just as it does for an empty selection now. That seems right: there is nothing new to confirm. The existing rule that an empty selection sets no result also stays as it is, so a caller never receives an empty list because of this option.

Compatibility rests on the empty default. ShareAccountShowManagerAct already builds an intent for this screen, and I do not want to oblige it to change. Without the extra, fixedContacts has no entries, every friend counts as selectable, every seeded contact is accepted in its given order, and each box is drawn fully opaque. Whether that caller should later move its existing managers to the new extra is a separate decision and still has to be checked there.

The class comment and the comment on the label describe the selection and the total in terms that stop being complete, so both have to mention the fixed contacts. The class comment is also where a caller would look for the extras this screen accepts, so that is where I state that fixed contacts are never part of the result.

A test should pin down the behaviour with and without the extra. With two fixed friends out of 15 and a limit of 3, three new picks must be accepted and a fourth refused, the label must read "确定(3/13)", and the result must hold only those three. A tap on a fixed row must leave the selection alone, a contact sent in both lists must not be returned, and a view rebound from a fixed contact to an ordinary one must be opaque and unticked. Without the extra, a seeded contact must still come off with one tap.

@@ -1,11 +1,14 @@
 /*
  * Presents the user's friends as a searchable multi-select list and returns the chosen ones to the
  * caller. readIntentArgs seeds the selection from "SELECTED_LIST" and the limit from
- * "SELECTED_NUM". initData fills allContacts from the friend map, and getDataList hands that same
- * list to the base list screen. Tapping a row toggles its contact in selectedContacts by account
- * id; the limit applies only when adding. Each change redraws the rows and updates the right-area
- * button's label and state. The right button returns a non-empty selection under
- * "RETURN_SELECTED_LIST" and then closes the screen.
+ * "SELECTED_NUM". The optional "FIXED_LIST" names contacts that are managers already: their rows
+ * are shown checked and dimmed, a tap on them changes nothing, and they are left out of the
+ * selection, the limit, the counts on the button and the returned list. initData fills allContacts
+ * from the friend map, and getDataList hands that same list to the base list screen. Tapping any
+ * other row toggles its contact in selectedContacts by account id; the limit applies only when
+ * adding. Each change redraws the rows and updates the right-area button's label and state. The
+ * right button returns a non-empty selection under "RETURN_SELECTED_LIST" and then closes the
+ * screen.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -36,6 +39,15 @@
      * intent still match the rows built from the friend map.
      */
     private ArrayList<CloudContact> selectedContacts = new ArrayList<>();
+    /**
+     * Contacts from "FIXED_LIST", empty when the caller sends none. They are kept apart from
+     * selectedContacts, so they neither count toward maxCount nor go back to the caller.
+     */
+    private ArrayList<CloudContact> fixedContacts = new ArrayList<>();
+    /**
+     * Alpha of the check box in the row of a fixed contact; all other boxes are fully opaque.
+     */
+    private static final float FIXED_CHECK_BOX_ALPHA = 0.4f;
     private ArrayList<CloudContact> allContacts = new ArrayList<>();
     private Topbar topbar;
     /**
@@ -46,7 +58,8 @@
 
     /**
      * The button is made unclickable when nothing is selected and enabled in blue otherwise; its
-     * label shows selected over total, e.g. 2 picked out of 15 friends gives "确定(2/15)".
+     * label shows selected over selectable, e.g. 2 picked out of 15 friends gives "确定(2/15)", or
+     * "确定(2/13)" when two of those friends are fixed.
      */
     private void updateTitle()
     {
@@ -55,7 +68,42 @@
         }else {
             topbar.enableRightAreaTextBtn(true, self.getResources().getColor(R.color.public_blue_6a70f8));
         }
-        topbar.setAreaText(String.format("确定(%d/%d)", selectedContacts.size(), allContacts.size()), Topbar.POSITION_RIGHT);
+        topbar.setAreaText(String.format("确定(%d/%d)", selectedContacts.size(), countSelectableContacts()), Topbar.POSITION_RIGHT);
+    }
+
+    /**
+     * Returns the position of the contact with the same account id as c, or -1 when the list holds
+     * no such contact.
+     */
+    private int indexOfContact(ArrayList<CloudContact> contacts, CloudContact c) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getAccountId() == c.getAccountId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the caller named this contact in "FIXED_LIST", so the user must not toggle it.
+     */
+    private boolean isFixedContact(CloudContact c) {
+        return indexOfContact(fixedContacts, c) >= 0;
+    }
+
+    /**
+     * Counts the friends the user can choose from. Going through the friends, instead of
+     * subtracting the size of fixedContacts, keeps the number right when a fixed contact is not
+     * among the friends.
+     */
+    private int countSelectableContacts() {
+        int count = 0;
+        for (CloudContact contact : allContacts) {
+            if (!isFixedContact(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,18 +161,13 @@
 
     @Override
     public boolean onFillingLeftCheckBox(BaseViewHolder helper, CloudContact c, CheckBox cb) {
-        // The box is always made visible; it is checked only when some selected contact has this
-        // row's account id.
+        // The box is always made visible. A fixed contact is shown checked and dimmed; any other
+        // row is checked only when some selected contact has its account id.
         cb.setVisibility(View.VISIBLE);
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            CloudContact cc = selectedContacts.get(i);
-            if (cc.getAccountId() == c.getAccountId()) {
-                cb.setChecked(true);
-
-                return true;
-            }
-        }
-        cb.setChecked(false);
+        boolean fixed = isFixedContact(c);
+        // Rows are recycled, so the alpha is set on every bind and not only for fixed contacts.
+        cb.setAlpha(fixed ? FIXED_CHECK_BOX_ALPHA : 1f);
+        cb.setChecked(fixed || indexOfContact(selectedContacts, c) >= 0);
         return true;
     }
 
@@ -167,18 +210,21 @@
     @Override
     protected void onItemSelected(CloudContact c) {
 
-        // First pass: if the contact is already selected, it is removed and the method returns, so
-        // a second tap deselects instead of adding a duplicate.
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            CloudContact contact = selectedContacts.get(i);
-            if (contact.getAccountId() == c.getAccountId()) {
-                selectedContacts.remove(i);
-
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                return;
-            }
-
+        // A fixed contact cannot be toggled here; the toast tells the user why the tap has no
+        // effect.
+        if (isFixedContact(c)) {
+            ToastUtil.showToast("该联系人已是管理员，不能取消选择");
+            return;
+        }
+
+        // If the contact is already selected, it is removed and the method returns, so a second
+        // tap deselects instead of adding a duplicate.
+        int selectedIndex = indexOfContact(selectedContacts, c);
+        if (selectedIndex >= 0) {
+            selectedContacts.remove(selectedIndex);
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            return;
         }
 
         // Only the add path is limited; e.g. with maxCount 3 and three contacts selected, a fourth
@@ -204,10 +250,22 @@
         super.readIntentArgs(bundle);
         if (bundle != null) {
 
+            // Fixed contacts are read first, because the preselected ones are checked against them.
+            final ArrayList<CloudContact> fixedList = (ArrayList<CloudContact>) bundle.getSerializable("FIXED_LIST");
+            if (fixedList != null) {
+                fixedContacts.addAll(fixedList);
+            }
+
             // Contacts passed in as already selected start out checked and count toward the limit.
+            // One that is also fixed is skipped: the user could never remove it again, and it would
+            // be returned as a new pick.
             final ArrayList<CloudContact> defaultSelectedList = (ArrayList<CloudContact>) bundle.getSerializable("SELECTED_LIST");
-            if (defaultSelectedList != null && defaultSelectedList.size() > 0) {
-                selectedContacts.addAll(defaultSelectedList);
+            if (defaultSelectedList != null) {
+                for (CloudContact contact : defaultSelectedList) {
+                    if (!isFixedContact(contact)) {
+                        selectedContacts.add(contact);
+                    }
+                }
             }
             // Bundle.getInt gives 0 when "SELECTED_NUM" is absent.
             maxCount = bundle.getInt("SELECTED_NUM");
